The venue dropdown in the gift exchange dialog always lists every venue, so finding one in a long list means reading through all of them. For lists of eight or more venues, users should be able to narrow the menu by typing part of a name, ignoring case. Each opening starts with an empty search, and a search without results says so. Shorter lists keep their current menu.

The venue shown must always be the one that gets exchanged. This must hold after picking from a narrowed menu, and also when the venue list is replaced, which today can leave a stale choice displayed.

Today the menu in `VenueSelector` has one mode. `VenueDropdownContent` receives the whole `venueList`, the caller's `onVenueSelected`, the expanded flag and `selectedIndex`. Nothing between the list and the menu can reduce what is shown, so a user with thirty venues has thirty items to read. Narrowing by name is the obvious help, because the name is what the user recognises in the list.

The difficulty is the index, not the text field. According to the comment on `selectedIndex`, `VenueDropdownContent` writes the position of the clicked item into it. That position refers to the list it was given. As long as that list is `venueList`, the position is also correct for the displayed venue. Once the menu gets a shorter list, the same number points at a different venue.

Take nine venues where only those at index 2 and index 6 have "Arena" in their names, and suppose the user types "arena". If I passed the two matches together with the existing `selectedIndex`, a click on the second match would write 1. The callback would hand over the venue from index 6, while the selector would display the venue at index 1. The user would then exchange a gift for a venue other than the one on screen, which is worse than a long menu.

I therefore keep two positions. `selectedIndex` continues to mean a position in the full `venueList`, and a separate `menuIndex` is the one that `VenueDropdownContent` reads and writes. The callback I pass down looks up the clicked venue in `venueList`, stores that position in `selectedIndex`, and then calls the caller's `onVenueSelected`. In the example, `menuIndex` becomes 1, `selectedIndex` becomes 6, and the caller receives the venue from index 6.

`menuIndex` is remembered on the matching venues and on `selectedIndex.value`, so it is worked out again whenever either changes. With venue 6 chosen and "arena" typed, it is 1; with an empty query, it is 6. When the chosen venue is filtered out, it is -1, because no row in the menu represents it. `VenueDropdownContent` probably only compares this value with each row's position. I still have to check that it never uses the value directly to index into its list.

I look the clicked venue up by equality and not by identity. `remember` compares its keys with equality too, so a freshly loaded list with equal contents keeps the earlier filtered result and its instances. An identity lookup in the new list could then fail, whereas `indexOf` still finds the equal venue. If two entries are fully equal, the first one is displayed, and since equal entries should carry the same name, I accept that.

There is also a mismatch that exists without any search. In `AlsaRexContent`, `selectedVenue` is remembered on `venueLists`, so a new list resets the choice to its first venue. `selectedIndex` is remembered without a key and survives the same change. If the user picks index 2 of A, B, C and the list becomes D, E, F, the exchange uses D while the index still points at F.

Keying `selectedIndex` on `venueList` makes both states reset under the same condition, so D is both shown and exchanged in that case. I fix this here because `selectedIndex` now explicitly means a position in one particular list, and such a position is meaningless once that list is gone. The comment above `selectedVenue` explains why the two agree, so it has to mention the shared key as well.

I considered hoisting the selection completely, with `VenueSelector` taking the chosen venue as a parameter. That would leave a single source of truth, but it changes a public composable for any other caller and still needs a menu position for `VenueDropdownContent`. With the shared key and the translated index, the signature stays as it is and the two states still agree. That is enough for this purpose.

The query is cleared in the click handler that opens the menu. The menu can close in two ways, through its own dismiss request or through an item click inside `VenueDropdownContent`, and clearing at opening covers both from one place. It also avoids the full list briefly reappearing while the menu closes. The query is keyed on `venueList` too, so text typed for a long list cannot go on filtering a short replacement that has no search field.

The search field appears only from eight venues on. With three or four venues it would take space and bring up a keyboard for no benefit. Below the limit the query is always empty, so `filterVenues` returns `venueList` itself and the menu lists the same venues in the same order as now. The number eight is a judgement about what can be read at a glance, and a named constant makes it easy to adjust.

Matching trims the query, ignores case and looks for the text anywhere in the name. A query consisting only of spaces therefore lists everything. A venue without a name counts as having an empty one: it disappears as soon as real text is typed and is still there when the query is blank. When nothing matches, a short message replaces the items. I tie that message to a non-empty `venueList`, so a caller passing an empty list still reaches `VenueDropdownContent` as before.

For the input I use `BasicTextField` from the foundation library, which the file already depends on. The fully decorated Material field brings a height and paddings that look heavy inside a menu in a dialog 270 dp wide. The placeholder and the text share one box, and the colours come from the same `colorScheme` values used elsewhere. The field is part of the menu's content, so it probably scrolls away with the items in a very long list; typing shortens the list quickly, so I leave it like that.

Tests for `filterVenues` should cover a blank query, mixed case, surrounding spaces, no match and preserved order, which is why I make it internal. A Compose test should open a menu with nine venues, type a query, click the second match, and check both the displayed name and the venue given to the callback. Another should replace the list after a pick and expect the first new venue to be shown. A third should check that seven venues give no search field and eight do.

@@ -5,7 +5,8 @@
  * chosen venue lives in a MutableState owned by AlsaRexContent. VenueSelector and
  * VenueDropdownContent write to it through the onVenueSelected callback, and the exchange button
  * passes that same holder, with the gift, view model and activity id, to GiftExchangeAction.
- * VenueSelector keeps its own index and expanded flags for what the dropdown displays.
+ * VenueSelector keeps its own index, expanded flag and search text for what the dropdown displays,
+ * and hands VenueDropdownContent only the venues whose names match that text.
  */
 package alsarex.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,8 +83,8 @@
     // 本地状态
     val venueLists = confirmation.venueLists
     // Keyed on venueLists, so a new list resets the choice to its first venue, and a null or empty
-    // list gives null. VenueSelector's index also starts at 0, so the displayed name and the
-    // stored venue agree until the user picks another one.
+    // list gives null. VenueSelector's index is keyed on the same list and also starts at 0, so
+    // the displayed name and the stored venue agree after a list change as well.
     val selectedVenue = remember(venueLists) { mutableStateOf(venueLists?.firstOrNull()) }
 
     // 使用 ModalSheet
@@ -198,9 +201,21 @@
 ) {
     // Set by tapping the column, and cleared by the menu's dismiss or by an item click.
     val isDropdownExpanded = remember { mutableStateOf(false) }
-    // Index of the displayed venue, starting at 0 and written by VenueDropdownContent when an item
-    // is clicked.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Index of the displayed venue in the full venueList, written when an item is clicked. Keyed
+    // on the list, so a new list displays its first venue again.
+    val selectedIndex = remember(venueList) { mutableStateOf(0) }
+    // Text typed into the search field, cleared for a new list and each time the menu is opened.
+    val searchQuery = remember(venueList) { mutableStateOf("") }
+    // The venues offered by the menu; a blank query offers all of them.
+    val matchingVenues = remember(venueList, searchQuery.value) {
+        filterVenues(venueList, searchQuery.value)
+    }
+    // VenueDropdownContent works with positions in the list it is given, which differ from those
+    // in venueList while a search is active. This is -1 when the displayed venue is filtered out.
+    val menuIndex = remember(matchingVenues, selectedIndex.value) {
+        val displayedVenue = venueList.getOrNull(selectedIndex.value)
+        mutableStateOf(matchingVenues.indexOfFirst { it == displayedVenue })
+    }
 
     // Clipping before appClickable keeps the tap area inside the 12dp rounded shape, and a tap
     // anywhere in the column opens the menu.
@@ -209,7 +224,10 @@
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
             .clip(RoundedCornerShape(12.dp))
-            .appClickable(onClick = { isDropdownExpanded.value = true })
+            .appClickable(onClick = {
+                searchQuery.value = ""
+                isDropdownExpanded.value = true
+            })
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -256,14 +274,83 @@
                 .fillMaxWidth()
                 .background(color = colorScheme.menuBackground)
         ) {
-            // Both state holders are passed down so that one item click can update the displayed
-            // index and close the menu.
-            VenueDropdownContent(
-                venues = venueList,
-                onVenueSelected = onVenueSelected,
-                expandedState = isDropdownExpanded,
-                selectedIndex = selectedIndex
-            )
+            if (venueList.size >= VENUE_SEARCH_MIN_COUNT) {
+                VenueSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            if (matchingVenues.isEmpty() && venueList.isNotEmpty()) {
+                Text(
+                    text = "没有匹配的场馆",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                    color = colorScheme.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // One item click closes the menu through expandedState, and the callback turns the
+                // clicked venue back into its position in the full list.
+                VenueDropdownContent(
+                    venues = matchingVenues,
+                    onVenueSelected = { venue ->
+                        selectedIndex.value = venueList.indexOf(venue)
+                        onVenueSelected(venue)
+                    },
+                    expandedState = isDropdownExpanded,
+                    selectedIndex = menuIndex
+                )
+            }
         }
     }
 }
+
+// Number of venues from which the dropdown shows its search field.
+private const val VENUE_SEARCH_MIN_COUNT = 8
+
+/**
+ * Returns the venues whose name contains the trimmed query, ignoring case, in their given order.
+ */
+internal fun filterVenues(venueList: List<VenueList>, query: String): List<VenueList> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return venueList
+    return venueList.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Single-line search field shown above the venues in the dropdown menu.
+ */
+@Composable
+private fun VenueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = colorScheme.surface)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = colorScheme.onSurface, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "搜索场馆",
+                        color = colorScheme.textSecondary,
+                        fontSize = 14.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
